The tools inventory screen gives no feedback about what the list shows. When a search matches nothing, the list goes blank and no message appears, because the empty message only looks at whether any rows are stored. Removing the last tool leaves a blank list with no message either. The screen should say when nothing is stored, say when a query matches nothing and let the user clear it with a tap. The title should show how many tools are listed, out of how many are stored, so users can tell a narrowed list from a short one.

Right now initListView decides whether the empty message is shown, and it decides only once, from mlist.size(), right after reading the database. The comment next to that check admits the gap: a query with no matches still hides the message when rows exist. The search filter then runs through ToolAdapter.getFilter().filter(...), which gives no completion signal, so nothing ever looks at what the adapter ends up showing. The TextWatcher in onCreate makes the same fire-and-forget call on every keystroke. From the user's side, typing a word that matches nothing gives a blank screen that looks the same as a broken one.

Removal has the same problem. The confirm handler calls ToolAdapter.removeItem(pos) and tdb.delete(row_id) and shows a toast, but it never touches emptyText. If someone removes the only stored tool, the message stays GONE, because initListView hid it while one row still existed. The comment there says, correctly, that initListView is not called, so the visibility is never checked again.

What I want is one place that knows both numbers, the rows stored and the rows shown, and sets the empty message and the title from them. It should run whenever either number can change: after a reload, after each search change, and after a confirmed removal.

The shown count is easy to get. ToolAdapter is a RecyclerView adapter, so getItemCount() tells me what the list displays now. Timing matters, though. Android's Filter runs performFiltering on a worker thread and publishes the results later on the main thread, so reading getItemCount() right after filter(...) returns gives the pre-filter count. The platform's Filter.filter(CharSequence, Filter.FilterListener) overload fixes this. The listener's onFilterComplete is called on the main thread after publishResults, so at that point the adapter holds the narrowed rows. I'll route both filter calls through one private helper that passes a listener, and the listener calls the update method. This needs one new import, android.widget.Filter. I'm assuming ToolAdapter.getFilter() returns an android.widget.Filter, which is almost certainly true since it is used as one already, but it should be checked when compiling.

For the stored count I considered querying the database on every keystroke with a new ToolsDB(this).getToolsList().size(). That would be right but wasteful. initListView already reads the whole table, so I'll store mlist.size() in a field, storedCount, at that point. Only the removal path changes the stored rows without a reload, and there I decrement it next to tdb.delete. I also considered calling initListView after removal. That would fix the count as well, but it rebuilds the adapter, sends the list back to the top, and goes against the design the comment describes, where the adapter updates in place. So removal stays in place, and afterwards it refreshes the empty state directly.

I also looked at mlist itself as the stored count. The field comment says sortByDate sorts it in place after it reaches the adapter, so the adapter probably shares that list, and removeItem may or may not change it. Filtering probably swaps the adapter's list. A separate integer avoids relying on either behaviour.

The empty message needs two texts. When nothing is stored, the layout's own text should still appear, so I'll capture emptyText.getText() in onCreate as defaultEmptyText before changing it, and put it back in that case. Keeping the reference is safe because setText replaces the view's text object and doesn't change the old one. When rows exist but the query matches none, the message names the query and offers to clear it. The file already uses plain string literals for on-screen text ("Tools Inventory", "Add Tool"), so a literal fits the file's style here.

Tapping the no-match message clears the search box. search.setText("") goes through the existing TextWatcher. Because characters are removed, before is greater than zero, so resetData() runs first and then the empty query is applied. The adapter gets its full data back through the same path as pressing backspace. The tap does something only when storedCount > 0 and the box holds text. With nothing stored there is nothing to bring back, and the default message isn't an invitation to tap.

For the title I'll keep the literal in a constant so the base text appears once. With nothing stored the title stays "Tools Inventory", as it is today. With rows and an empty query it reads "Tools Inventory (N)". With a query it reads "Tools Inventory (shown of N)". The title text and the empty message are the changes a caller can observe; the screen still opens the same way from the home fragment.

Here is an example with ten stored tools and the query "drill", which matches nothing. Today emptyText stays GONE, because mlist.size() was 10, and the title reads "Tools Inventory". With the new code the listener fires with the adapter at 0 items. storedCount is 10 and the query is not empty, so the message becomes No tools match "drill". Tap to clear the search., it becomes visible, and the title reads "Tools Inventory (0 of 10)". If I backspace to "dri" and it matches three tools, the message hides and the title reads "Tools Inventory (3 of 10)".

A second example: one stored tool, empty query, user confirms removal. Today the row disappears, the message stays hidden, and the title is unchanged. With the new code storedCount drops to 0, getItemCount() is 0, the layout's default text comes back and becomes visible, and the title returns to "Tools Inventory".

Some edge cases. A query of only spaces is not empty, so it counts as a search, and a no-match result quotes it as typed. That is honest about what was filtered. When typing fast, Filter drops pending requests, so a superseded request's listener may never fire. The update method reads the live adapter and search box rather than the listener's count argument, so whichever callback does arrive shows the current state. If initListView swaps in a new adapter while an old filter is still pending, the late callback reads the new adapter's count, which is still the screen's real state. The comment on the removal handler and the one in initListView about the empty message both become wrong and need rewriting. The class header should also mention that the message and title follow the visible rows.

As for tests, the existing hub test only checks that the screen opens. A focused test should seed a few rows, type a query that matches none, and assert that the empty view is visible with the no-match text and that the title reads "(0 of N)". It should then tap the empty view and assert that the box is empty and the title is back to "(N)". A second case should remove the last row and check that the default empty text shows again.

@@ -3,7 +3,9 @@
  * AddUpdateTools to add or edit a record. On creation it starts a server sync and builds the list.
  * initListView is called again whenever a child screen returns and when a sync finishes, so after
  * those events the adapter is rebuilt from the database. Rows are sorted newest first by created
- * date, and then the current search text is applied again. A row click opens a popup menu: the
+ * date, and then the current search text is applied again. Once each search has been applied, the
+ * empty message and a count in the title are set from the rows shown and the rows stored, and a
+ * confirmed removal refreshes them too. A row click opens a popup menu: the
  * edit item starts AddUpdateTools in update mode, and the remove item asks for confirmation, then
  * deletes from both the adapter and the database.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -64,6 +67,17 @@
      */
     ToolAdapter ToolAdapter;
     TextView emptyText;
+    /**
+     * The message the layout gives the empty view. It is put back whenever no rows are stored or
+     * the search box is empty, after a no-match message may have replaced it.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * Number of rows stored in the database as of the last load. A confirmed removal lowers it by
+     * one, so the empty message and the title count stay right without a reload.
+     */
+    int storedCount;
+    private static final String TITLE = "Tools Inventory";
     SharedValue shared;
     ExtendedFloatingActionButton fab;
 
@@ -77,12 +91,24 @@
         search = findViewById(R.id.search);
 
         title = findViewById(R.id.title);
-        title.setText("Tools Inventory");
+        title.setText(TITLE);
 
         mListView = findViewById(R.id.mListView);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mListView.setLayoutManager(llm);
         emptyText = findViewById(R.id.empty);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-match message offers to clear the query. With no rows stored there
+                // is nothing to bring back, so the tap is ignored. Clearing the box goes through
+                // the TextWatcher, which resets the adapter data and filters with "".
+                if (storedCount > 0 && search.getText().length() > 0) {
+                    search.setText("");
+                }
+            }
+        });
 
         fab = findViewById(R.id.fab);
         fab.setText("Add Tool");
@@ -116,8 +142,8 @@
                     ToolAdapter.resetData();
                 }
                 // Each change filters with the whole current text, not only the characters just
-                // typed.
-                ToolAdapter.getFilter().filter(s.toString());
+                // typed, and the empty message and title count follow the filtered rows.
+                applySearch(s.toString());
             }
 
             @Override
@@ -155,18 +181,14 @@
         ToolAdapter = new ToolAdapter(this, mlist);
         mListView.setAdapter(ToolAdapter);
 
-        // The empty message depends on the stored rows, not on the search result, so a query with
-        // no matches still hides the message when rows exist.
-        if (mlist.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // The stored count is kept apart from the adapter, whose rows change with the search.
+        storedCount = mlist.size();
 
         sortByDate();
         // Applying the search text again keeps the list narrowed after a reload, for example when
-        // returning from the editor with a query still typed.
-        ToolAdapter.getFilter().filter(search.getText().toString());
+        // returning from the editor with a query still typed. The empty message and the title
+        // count are set once the filter has published its rows.
+        applySearch(search.getText().toString());
 
         ToolAdapter.setClickListener(new ToolAdapter.ItemClickListener() {
             @Override
@@ -231,10 +253,16 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // The row leaves the adapter first and then the
                                             // database. initListView is not called here, so the
-                                            // list is not reloaded from the database.
+                                            // list is not reloaded from the database. The stored
+                                            // count drops by one instead, and the empty message
+                                            // and title count are refreshed from the adapter.
                                             ToolAdapter.removeItem(pos);
                                             ToolsDB tdb = new ToolsDB(ToolsList.this);
                                             tdb.delete(row_id);
+                                            if (storedCount > 0) {
+                                                storedCount--;
+                                            }
+                                            updateEmptyState();
                                             Toast.makeText(ToolsList.this, R.string.deleted, Toast.LENGTH_SHORT).show();
                                         }
                                     })
@@ -284,6 +312,50 @@
         });
     }
 
+    /**
+     * Filters the adapter with the given text, then refreshes the empty message and the title
+     * count once the filter has published its rows.
+     */
+    private void applySearch(String query) {
+        // The filter works off the main thread, so the counts are read only in the listener. It is
+        // called back on the main thread after the adapter holds the new rows.
+        ToolAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Sets the empty message and the title from the rows the adapter shows now and the rows
+     * stored. The live adapter and search box are read, not the filter's count, so a late
+     * callback from a superseded search still shows the current state.
+     */
+    private void updateEmptyState() {
+        String query = search.getText().toString();
+        int shown = ToolAdapter.getItemCount();
+
+        if (shown == 0) {
+            if (storedCount == 0 || query.length() == 0) {
+                emptyText.setText(defaultEmptyText);
+            } else {
+                emptyText.setText("No tools match \"" + query + "\". Tap to clear the search.");
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        if (storedCount == 0) {
+            title.setText(TITLE);
+        } else if (query.length() == 0) {
+            title.setText(TITLE + " (" + storedCount + ")");
+        } else {
+            title.setText(TITLE + " (" + shown + " of " + storedCount + ")");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is reloaded before super is called, for every request code and result code.
